The logout dialog's button handler only treats the stored isloggedin entry as logged in when it is exactly the lowercase text true. An entry such as True, TRUE or " true " is handled as logged out: the stories checkbox is unchecked and both lists are hidden. Some sessions may store the flag in a slightly different form, so callers should be able to opt in to matching it leniently, ignoring case and surrounding whitespace. Existing callers that build the listener from a host and a session must keep today's strict behaviour unchanged.

Right now the handler reads the isloggedin value from the session's raw map, casts it to String, and treats null or empty as a special case that only clears the session and returns. Any other value clears the session, hides linlayoutFbStories and is then compared with str.equals("true"). A match ticks chkdownloadFbstories and calls loadUserData. Anything else unticks the box and hides recUserFblist and recStoriesFblist. After the dialog is dismissed, a second str.equals("true") check unticks the box again for every value that is not exactly true. The comment above the first check even says that True goes down the else branch. So the only accepted spelling is the lowercase word with no padding.

That strictness is not always wanted. A flag written as "True" or with a trailing newline plainly means logged in, but it is handled like "false". I want callers to be able to choose lenient matching. The default must stay strict, because the fragment builds the listener with the two-argument constructor and should behave exactly as it does today.

I'll add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its signature and behaviour stay the same. I prefer a constructor flag to a setter because the other fields are final and set once. A flag fixed at construction keeps that pattern, and the listener cannot change mode halfway through a dialog's life.

The two equals("true") comparisons have to agree, so I'll move the decision into one private helper. It returns str.equalsIgnoreCase("true") in lenient mode and str.equals("true") otherwise. The first check becomes a local loggedIn taken from that helper, and the trailing uncheck uses !loggedIn. The second half of the old condition, !str.equals(""), can go: the early return already guarantees str is not empty when this point is reached, and equals("true") could never match an empty string anyway. The helper is only called after the null check, so str is never null inside it.

Whitespace needs a decision of its own. In lenient mode I'll trim str right after reading it, before the null-or-empty check. A blank entry such as "   " then takes the early return, clearing the session and leaving the views alone, the same as an empty one, rather than counting as an explicit logged-out value. In strict mode nothing is trimmed, so "   " still goes through the else branch as it does today. The comments above the empty check and the main branch describe only strict behaviour, so I'll update both to cover the two modes. The comment saying str stays usable after clear remains true, because the trimmed value is a local copy as well.

Two examples. With the entry "True", the strict handler (today's behaviour, and the default after the change) hides the stories layout, unticks the checkbox, hides both lists and dismisses the dialog. A listener built with lenient matching instead ticks the checkbox, calls loadUserData and leaves the box ticked after dismissing. With the entry " true ", the strict handler again takes the else branch, because the padded string is not equal to "true". The lenient one trims it to "true" and treats it as logged in. With "false" both modes take the else branch, unchanged.

A test should pin down that the two-argument constructor still rejects "True" and " true " and still runs the else path for a blank entry. It should also check that the lenient constructor accepts "True", "TRUE" and " true ", returns early for "  " without touching the views, and still treats "false" and "yes" as logged out. Finally, it should confirm the session is cleared in every case, since both paths call clear before doing anything else.

@@ -18,10 +18,17 @@
 public final class FacebookStoriesClickListener implements DialogInterface.OnClickListener {
     public final FacebookHost fragment;
     public final FacebookSession session;
+    // When true, the isloggedin entry is matched ignoring case and surrounding whitespace.
+    public final boolean lenientLoginFlag;
 
     public FacebookStoriesClickListener(FacebookHost facebookHost, FacebookSession facebookSession) {
+        this(facebookHost, facebookSession, false);
+    }
+
+    public FacebookStoriesClickListener(FacebookHost facebookHost, FacebookSession facebookSession, boolean lenientLoginFlag) {
         this.fragment = facebookHost;
         this.session = facebookSession;
+        this.lenientLoginFlag = lenientLoginFlag;
     }
 
     @Override
@@ -30,8 +37,12 @@
         // values is a raw Map, so an isloggedin value that is not a String would throw
         // ClassCastException here.
         String str = (String) values.get("isloggedin");
-        // A null or empty entry only clears the session: the dialog stays open and no view
-        // changes.
+        // In lenient mode surrounding whitespace is dropped, so a blank entry counts as empty.
+        if (str != null && this.lenientLoginFlag) {
+            str = str.trim();
+        }
+        // A null or empty entry (or a blank one in lenient mode) only clears the session: the
+        // dialog stays open and no view changes.
         if (str == null || str.equals("")) {
             this.session.clear();
             return;
@@ -40,9 +51,11 @@
         this.session.clear();
         LinearLayout linearLayout = this.fragment.mainFragment.getBinding().linlayoutFbStories;
         linearLayout.setVisibility(View.GONE);
-        // Only the exact text true counts as logged in; for example True or false takes the else
+        // Only the text true counts as logged in: exactly in strict mode, in any case in lenient
+        // mode. Anything else, for example false (or True in strict mode), takes the else
         // branch, which unchecks the box and hides both lists.
-        if (str.equals("true") && !str.equals("")) {
+        boolean loggedIn = isLoggedInFlag(str);
+        if (loggedIn) {
             CheckBox checkBox = this.fragment.mainFragment.getBinding().chkdownloadFbstories;
             checkBox.setChecked(true);
             this.fragment.mainFragment.loadUserData();
@@ -58,9 +71,14 @@
             dialogInterface.dismiss();
         }
         // A logged-in session keeps the box ticked while its user data loads.
-        if (!str.equals("true")) {
+        if (!loggedIn) {
             CheckBox checkBox3 = this.fragment.mainFragment.getBinding().chkdownloadFbstories;
             checkBox3.setChecked(false);
         }
     }
+
+    // Strict mode accepts only the exact text true; lenient mode also accepts True or TRUE.
+    private boolean isLoggedInFlag(String str) {
+        return this.lenientLoginFlag ? str.equalsIgnoreCase("true") : str.equals("true");
+    }
 }
